Disabled rows in the bottom sheet list are drawn faded, yet they take taps exactly like enabled ones, so whoever listens for item clicks has to recognise and ignore them. A row that looks unavailable should be able to be unavailable. Let a screen choose, per adapter, that taps on disabled rows do nothing: no callback and no pressed feedback from the row layout. Screens that do not ask for this must keep today's behaviour, and empty entries in the list stay tappable. Changing the choice while the list is showing should take effect on the rows already there.

Binding a row attaches a new ListItemClickListener to holder.itemLayout without looking at the row object. Further down, getEnable() is consulted, but only to pick the alpha: disabled rows are drawn at 30% opacity and enabled ones at full. The comment there even says that the click listener is attached either way. So the disabled state is purely visual, and the adapter offers no means of making it more than that.

On a tap, ListItemClickListener fetches the item from the adapter's list and passes it with its position to onItemClick, provided a listener is set. Any screen that wants disabled rows to be inert therefore has to test the object in its own callback, and even then the row still behaves as a clickable view under the finger. The adapter already holds the object at bind time, so it is the natural place to decide.

I don't want to make disabled rows inert for everybody. BottomSheetMenuDialog sets a listener on this adapter, and a screen may well depend on those taps, for instance to explain why an entry is unavailable. That is only a guess, but it is reason enough to make this an option that starts out as today's behaviour. A setter suits it better than another constructor argument: the listener is already supplied through setListener, and the constructors stay as they are for existing calls.

I considered putting the check in ListItemClickListener, so that it returns early for a disabled item. That would suppress the callback, but the layout would remain clickable and could still show a pressed state, which sends the wrong signal on a faded row. Deciding in the bind step deals with both, and keeps the rule next to the code that fades the row.

The Android detail that matters is that setOnClickListener makes a view clickable even when it is handed null. Passing null alone would leave the row reacting to touches with nothing behind it, so setClickable(false) has to follow it, in that order. Recycling needs the same care: a holder that last showed a disabled row may next show an enabled one. Attaching a real listener turns clickable back on by itself, so the enabled branch needs nothing extra, and the inert branch clears whatever listener the holder carried before.

Null entries are tolerated by the binding code, which guards the alpha step with a null check. Such an entry has no enabled flag and isn't faded, so I treat it as not disabled and it keeps its listener whatever the setting. The condition tests for null before calling getEnable(), so it can't fail on such a row.

Take a list whose first object returns true from getEnable() and whose second returns false. At present both rows get a ListItemClickListener, and tapping the second delivers that object with position 1. With the new setting left at true, the outcome is the same. With it set to false, the first row still gets its listener, while the second gets null and is no longer clickable, so a tap on it delivers nothing. The second row is faded in every case, since the alpha code doesn't depend on the setting.

Changing the value has to rebind rows that are already bound, so the setter calls notifyDataSetChanged(), and returns early when the value is unchanged to avoid a needless rebind. RecyclerView rejects such notifications during a layout pass, which deserves a word in the setter's comment. A test should pin down the default, a disabled row and a null entry with the setting at false, and one holder bound first to a disabled object and then to an enabled one, checking both isClickable() and the callback. The two existing comments that say every row gets a listener also need correcting.

@@ -3,8 +3,9 @@
  * title and a divider. onBindViewHolder sets the icon's visibility, the divider's margins and
  * visibility, the selected font, the alpha and the single-line mode. It decides these from the row
  * object, the shared selectedPosition and the list size. Every row layout gets a
- * ListItemClickListener built from this adapter and the row's holder. The BottomSheetItemListener
- * is assigned separately through setListener.
+ * ListItemClickListener built from this adapter and the row's holder, except for disabled rows
+ * after setDisabledRowsClickable(false). The BottomSheetItemListener is assigned separately
+ * through setListener.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,11 @@
      * so row 0 gets the selected font; a negative value leaves every title's font untouched.
      */
     public int selectedPosition;
+    /**
+     * Whether rows whose object is disabled still get a click listener. True unless
+     * setDisabledRowsClickable changes it.
+     */
+    private boolean disabledRowsClickable = true;
 
     public BottomSheetAdapter(Context context, List<DialogBottomSheetObject> items) {
         this.context = context;
@@ -120,7 +126,15 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.itemLayout.setOnClickListener(new ListItemClickListener(this, holder));
+        // setOnClickListener makes the view clickable even when it is given null, so the inert
+        // branch clears the flag afterwards. A recycled holder becomes clickable again as soon as
+        // the first branch attaches a listener.
+        if (isRowClickable(object)) {
+            holder.itemLayout.setOnClickListener(new ListItemClickListener(this, holder));
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
 
         // Both branches are needed because holders are recycled: a title that was selected in an
         // earlier bind must be reset to the normal font.
@@ -133,8 +147,8 @@
         }
 
         if (object != null) {
-            // Disabled rows are drawn at 30% opacity and enabled ones reset to full; the click
-            // listener above is attached either way.
+            // Disabled rows are drawn at 30% opacity and enabled ones reset to full, whether or not
+            // disabled rows are clickable.
             if (object.getEnable()) {
                 holder.itemView.setAlpha(1f);
             } else {
@@ -183,6 +197,27 @@
         }
     }
 
+    /**
+     * Tells whether the row of this object gets a click listener. A null entry does not count as
+     * disabled, so it always gets one.
+     */
+    private boolean isRowClickable(DialogBottomSheetObject object) {
+        return disabledRowsClickable || object == null || object.getEnable();
+    }
+
+    /**
+     * With false, taps on disabled rows do nothing; with true, the default, they reach the listener
+     * like taps on any other row. A change rebinds the rows, so do not call this during a layout
+     * pass.
+     */
+    public void setDisabledRowsClickable(boolean disabledRowsClickable) {
+        if (this.disabledRowsClickable == disabledRowsClickable) {
+            return;
+        }
+        this.disabledRowsClickable = disabledRowsClickable;
+        notifyDataSetChanged();
+    }
+
     public BottomSheetItemListener getListener() {
         return listener;
     }
